The helpers that cut paths at a distance return double or float results, but lose accuracy on the way. Coordinates are subtracted, and curve points are summed, in float. The line and circle test works from the line's start, so a distant start can make a line through the centre look like a mere touch and yield the centre itself. We want distances, curve points, circle crossings and offsets to be as accurate as their float inputs allow. Signatures, the order of the crossings and the handling of zero-length lines must stay. Last digits may change.

The declared types here promise more than the arithmetic delivers. In distance, dx and dy are doubles, but x2 - x1 and y2 - y1 are subtractions between two floats, so Java rounds each result to float and only then widens it. The same thing happens to all four differences at the top of intersectCircle and to the two differences in offsetAlong. The curve functions do not use double at all: the weights, the products and the running sums are all float. Every one of these steps can drop digits that the inputs still had.

The simplest example is distance(-1, 0, 16777216, 0). The true gap is 16777217, which float cannot hold, so the subtraction gives 16777216 and the method returns that. Once one operand is widened before the subtraction, the gap is 16777217 and so is the result. Widening after the fact cannot bring the lost unit back, so the cast has to sit on the operand and not around the whole expression.

For curves the weak spot is the sum. Take quadPoint at t = 0.5 with x values 4096, 0.0001 and -4096. The first term is 1024, the second about 0.00005, and the third -1024. Near 1024 the step between floats is about 0.00012, so adding the second term changes nothing and the result is 0. With double weights and a double sum, the middle term survives and the point comes out at about 0.00005. The cubic has the same shape with one more term, so it gets the same treatment. I keep t as a float parameter, since callers pass it that way, and narrow only the finished coordinates. At t = 0 and t = 1 all but one weight is zero, so finite curves still begin and end exactly on their end points.

The circle test needs more than wider differences. It forms c from the squared distance between the line's first point and the centre, less the squared radius, and then takes b * b - 4 * a * c. When the first point is far away, both the subtraction of the radius and the final difference cancel badly, even in double. Take a circle of radius 1 at the origin and a line from (-134217728, 0) to (0, 0). The squared distance is 2 to the 54th; taking 1 from it rounds straight back. The discriminant is then exactly 0, the method reports a single touch, and the point it returns is (0, 0), the centre of the circle.

Keeping the quadratic and choosing a more careful root formula would not help, because the radius is already gone before any root is taken. So I rework the test around the centre. The cross product of the start offset and the line's direction gives the line's distance from the centre, scaled by the line's length. The quantity a * radius² - cross² is algebraically a quarter of the present discriminant, so its sign means the same thing: negative is a miss, zero a touch, positive two crossings. In the example cross is zero and the discriminant is 2 to the 54th, so there are two points, (-1, 0) and (1, 0).

The points then come from the foot of the perpendicular, placed relative to the centre, and a step of the square root over a along the direction either way. The minus step goes first, which matches the present order, where the smaller parameter along the line comes first. That order matters because BaseSegment compares the distances of points[0] and points[1] from the line's second point. An ordinary case confirms the formula: radius 5 at the origin with the line from (0, 3) to (10, 3) gives (-4, 3) and (4, 3) both ways. Coincident points still make a zero and return the empty array before anything is divided by it.

In offsetAlong the length and the components have to change together. If only distance became exact, the line from (-1, 0) to (16777216, 0) would have length 16777217 but still a float difference of 16777216, and the unit vector would fall slightly short of one. Taking dx and dy once in double and using them for both the length and the direction keeps the two consistent, and spares reading the line's points twice. A line with no length still returns a new point at start.

Callers will notice small shifts in the last digits. Lines within rounding of a tangent may also change between none, one and two crossings. One crossing is already a possible answer, so a caller probably copes with it, but I should check that BaseSegment looks at the count before it reads a second element.

Tests should pin the distance example, the small middle term on a curve, the distant line through a unit circle, and the order of the two crossings. A horizontal tangent, such as radius 5 at the origin with the line from (0, 5) to (10, 5), should still give the single point (0, 5): cross is -50, and 100 * 25 - 2500 is exactly zero. I would add the coincident case too, so that the guard stays in front of the division.

@@ -14,8 +14,8 @@
 
 	public static double distance(float x1, float y1, float x2, float y2)
 	{
-		double dx = x2 - x1;
-		double dy = y2 - y1;
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
@@ -28,19 +28,22 @@
 	/** The point at parameter t (0..1) of the quadratic curve through control point 1. */
 	public static Span quadPoint(float t, float x0, float y0, float x1, float y1, float x2, float y2)
 	{
-		float u = 1f - t;
-		return new Span(u * u * x0 + 2f * u * t * x1 + t * t * x2, u * u * y0 + 2f * u * t * y1 + t * t * y2);
+		double u = 1.0 - t;
+		double a = u * u;
+		double b = 2 * u * t;
+		double c = (double) t * t;
+		return new Span((float) (a * x0 + b * x1 + c * x2), (float) (a * y0 + b * y1 + c * y2));
 	}
 
 	/** The point at parameter t (0..1) of the cubic curve with control points 1 and 2. */
 	public static Span cubicPoint(float t, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3)
 	{
-		float u = 1f - t;
-		float a = u * u * u;
-		float b = 3f * u * u * t;
-		float c = 3f * u * t * t;
-		float d = t * t * t;
-		return new Span(a * x0 + b * x1 + c * x2 + d * x3, a * y0 + b * y1 + c * y2 + d * y3);
+		double u = 1.0 - t;
+		double a = u * u * u;
+		double b = 3 * u * u * t;
+		double c = 3 * u * t * t;
+		double d = (double) t * t * t;
+		return new Span((float) (a * x0 + b * x1 + c * x2 + d * x3), (float) (a * y0 + b * y1 + c * y2 + d * y3));
 	}
 
 	/**
@@ -49,25 +52,24 @@
 	 */
 	public static Span[] intersectCircle(float radius, float centerX, float centerY, float x0, float y0, float x1, float y1)
 	{
-		double dx = x1 - x0;
-		double dy = y1 - y0;
-		double fx = x0 - centerX;
-		double fy = y0 - centerY;
+		double dx = (double) x1 - x0;
+		double dy = (double) y1 - y0;
+		double fx = (double) x0 - centerX;
+		double fy = (double) y0 - centerY;
 		double a = dx * dx + dy * dy;
-		double b = 2 * (fx * dx + fy * dy);
-		double c = fx * fx + fy * fy - (double) radius * radius;
-		double discriminant = b * b - 4 * a * c;
+		// cross / sqrt(a) is the signed distance of the line from the centre. Working from that
+		// and not from (x0, y0) keeps the radius significant when the line starts far away.
+		double cross = fx * dy - fy * dx;
+		double discriminant = a * ((double) radius * radius) - cross * cross;
 		if (a == 0 || discriminant < 0)
 			return new Span[0];
+		// The point of the line nearest the centre, halfway between the two crossings.
+		double footX = centerX + cross / a * dy;
+		double footY = centerY - cross / a * dx;
 		if (discriminant == 0)
-		{
-			double t = -b / (2 * a);
-			return new Span[] { new Span((float) (x0 + t * dx), (float) (y0 + t * dy)) };
-		}
-		double root = Math.sqrt(discriminant);
-		double t1 = (-b - root) / (2 * a);
-		double t2 = (-b + root) / (2 * a);
-		return new Span[] { new Span((float) (x0 + t1 * dx), (float) (y0 + t1 * dy)), new Span((float) (x0 + t2 * dx), (float) (y0 + t2 * dy)) };
+			return new Span[] { new Span((float) footX, (float) footY) };
+		double half = Math.sqrt(discriminant) / a;
+		return new Span[] { new Span((float) (footX - half * dx), (float) (footY - half * dy)), new Span((float) (footX + half * dx), (float) (footY + half * dy)) };
 	}
 
 	/**
@@ -77,11 +79,13 @@
 	 */
 	public static Span offsetAlong(Line line, Span start, Span hit, float offset)
 	{
-		double length = distance(line.getFrom().getX(), line.getFrom().getY(), line.getTo().getX(), line.getTo().getY());
+		double dx = (double) line.getTo().getX() - line.getFrom().getX();
+		double dy = (double) line.getTo().getY() - line.getFrom().getY();
+		double length = Math.sqrt(dx * dx + dy * dy);
 		if (length == 0)
 			return new Span(start.getX(), start.getY());
-		double ux = (line.getTo().getX() - line.getFrom().getX()) / length;
-		double uy = (line.getTo().getY() - line.getFrom().getY()) / length;
+		double ux = dx / length;
+		double uy = dy / length;
 		return new Span((float) (start.getX() + ux * offset), (float) (start.getY() + uy * offset));
 	}
 }
